A live engine reports join, publish, play, freeze and error as separate events, so nothing describes a session as a whole. Anyone judging call quality must stitch single events together afterwards, and the 0 sent for an unmeasured play or publish distorts averages.

Send one extra "sessionSummary" event for each reported join, when the next join is reported or the engine is destroyed. It should cover session length, join outcome, publish and play latency, freezes, errors and the peak number of remote users, with unmeasured latencies left empty. All existing events must keep their names, values and order.

Most postPointBy methods here turn one call into one event and then forget it. postPointByFrozen posts a freeze, postPointByError posts an error, and postPointByPlay posts a latency, but no state connects them to the join they belong to. Simple questions, such as how many freezes a session had or how long it lasted, can only be answered by grouping events after the fact.

That grouping is less reliable than it looks. In both postPointByPublishSuccess and postPointByPlay, duration becomes 0L when there is no start time, so a missing measurement looks exactly like an instant one. The engine knows the difference, because start is null in that case, but the posted event does not carry it. The engine is therefore the right place to do the aggregation.

I want one object per session that is fed by the calls that already exist. A private nested SessionStats class holds the counters, and an AtomicReference named sessionStats holds the current instance. The methods that already post the relevant events each gain one line that records into it. Subclasses need no new calls, and the protected signatures stay as they are.

The session starts in postPointByJoin, since that is where a channel and a role come together. The object copies channelId at that moment instead of reading the property when it reports. This matters when an engine joins a second channel: the channelId property probably already holds the new channel when postPointByJoin runs, so reading it then would label the old session's figures with the wrong channel.

A session ends in one of two ways: another join is reported, or destroy runs. On a second join, getAndSet installs the new object and returns the old one, and the old one is posted before the new join event. In destroy, getAndSet(null) takes whatever is left. Because the swap is atomic, two threads that reach these points together cannot both send the same session, and a second destroy finds null and sends nothing.

I considered ending the session on a failed join as well, but an SDK may retry by itself, and a later success would then have nowhere to go. Instead, recordJoinFail stores the code and marks the result as "fail", and a later success changes the result to "success" while joinErrCode stays as evidence of the earlier failure. A failure that arrives after a success does not overwrite the result, because the session really was joined. If neither callback arrives, the result stays "pending".

The join duration is taken from the caller as it is. The TKrtc engine computes it from System.currentTimeMillis(), so it follows the wall clock, whereas the session length uses SystemClock.elapsedRealtime() like the other timings here. I do not try to reconcile the two, because the summary should agree with the onJoin event. Only the first success sets joinDuration, so a repeated callback does not replace it.

Publish and play need more care than a counter. The comment on destroy says that publishStartTime and playStartTimes are not cleared there, so a start time can be older than the current session. Feeding such a value into the summary would blame this session for time spent before it. SessionStats therefore accepts a latency only if its start is non-null and not earlier than the session's own startTime. The single event still posts its duration exactly as it does now.

Take a join at 10000 ms, a view setup for a user at 12000 ms, a play at 12800 ms and a second play for the same user without a new setup. Today the two play events carry 800 and 0, and a plain average over them gives 400. With the new lines those events are the same, and the summary reports playCount 2, timedPlayCount 1, avgPlayDuration 800 and maxPlayDuration 800. It also reports firstPlayDelay 2800, the time from the join to the first play.

If destroy follows at 70000 ms, the summary's duration is 60000. If no play was measured at all, avgPlayDuration and maxPlayDuration are null rather than 0. The event parameters already allow null, since errCode and errMsg are nullable in postPointByError, so I can leave a value empty without inventing a marker such as -1.

For remote users I keep a set of ids instead of adding and subtracting one. A repeated joined callback for the same user then does not inflate the figure, and an offline callback for an unknown user cannot push it below zero. The ids go through orEmpty(), as the play timing already does, so null and empty ids count as one user. With a and b joining, a leaving and c joining, the peak is 2.

The callbacks may arrive on SDK threads while destroy runs elsewhere, so the recording methods and toParams are synchronized on the stats object. A callback that fetched the object just before it was swapped out may still record into it after the summary has gone. That loses one count at the very end, which I accept, because the single event is still posted. Anything reported before the first join is not counted, because no session exists yet.

In destroy the summary goes out first, before engineHelper.clean(), while the engine is still intact. This depends on subclasses that override destroy, as GslLiveEngineBaseArtc does, calling the base implementation, which still has to be checked. It is also worth remembering that the session length includes any time between leaving a channel and the next join or destroy, since only those two points close it.

A test should pin down one summary per join: a join followed by two destroy calls gives exactly one, and a destroy without a join gives none. It should check that joining a second channel reports the first channel's id and that this summary precedes the second join event. It should also cover an unmeasured play that leaves the average untouched, a start time older than the session, and a failed join that later succeeds. Finally, it should confirm that the play and publishSuccess events still carry 0 when nothing was measured.

@@ -6,6 +6,9 @@
  * publish with publishSuccess, and remote-view setup with play. The constructor builds two
  * handlers on the main looper, runOnListenerThread uses them to move work onto that thread, and
  * destroy drops them.
+ *
+ * From a reported join until the next join or destroy, some of these calls also feed a
+ * SessionStats. When that span ends, its figures are sent as one "sessionSummary" event.
  */
 package com.callerex.gsl.service.live
 
@@ -45,6 +48,13 @@
      * userId.orEmpty(), and null and empty ids share one entry.
      */
     private val playStartTimes = java.util.concurrent.ConcurrentHashMap<String, Long>()
+
+    /**
+     * Figures of the session opened by the most recent join, or null before the first join and
+     * after destroy. Whoever swaps an instance out is the one that reports it, so each session is
+     * reported once even if join and destroy run on different threads.
+     */
+    private val sessionStats = java.util.concurrent.atomic.AtomicReference<SessionStats?>()
 
     /**
      * Both handlers wrap the main looper. They stay null if init fails and are set to null again
@@ -86,6 +96,9 @@
         // Only the join report pushes the channel into engineHelper, so the helper keeps the
         // channel from the most recent join.
         engineHelper.channelId = channelId
+        // A new join ends the session before it. That session kept its own channelId, so its
+        // summary is not labelled with the channel being joined now.
+        sessionStats.getAndSet(SessionStats(channelId, userRole))?.let { postSessionSummary(it) }
         GslBuriedPointExpress.post(MOD, "join", "channelId" to channelId, "role" to userRole, "ET" to engineType, "type" to engineType)
     }
 
@@ -141,6 +154,7 @@
     protected fun postPointByPublishSuccess(streamType: Int) {
         val start = publishStartTime
         val duration: Long = if (start != null) SystemClock.elapsedRealtime() - start else 0L
+        sessionStats.get()?.recordPublishSuccess(start, duration)
         GslBuriedPointExpress.post(
             MOD,
             "publishSuccess",
@@ -284,6 +298,7 @@
     }
 
     protected fun postPointByError(errCode: Int?, errMsg: String?) {
+        sessionStats.get()?.recordError(errCode, errMsg)
         GslBuriedPointExpress.post(MOD, "error", "channelId" to channelId,
             "ET" to engineType, "errCode" to errCode, "errMsg" to errMsg)
     }
@@ -296,6 +311,7 @@
     }
 
     protected fun postPointByFrozen(warningMsg: String) {
+        sessionStats.get()?.recordFrozen()
         GslBuriedPointExpress.post(
             MOD,
             "frozen",
@@ -308,18 +324,23 @@
      * The join duration is measured by the caller and sent as given.
      */
     protected fun postPointByJoinSuccess(duration:Long){
+        sessionStats.get()?.recordJoinSuccess(duration)
         GslBuriedPointExpress.post(MOD,"onJoin", "channelId" to channelId, "ET" to engineType, "duration" to duration,"type" to engineType)
     }
 
     protected fun postPointByJoinFail(errCode:Long,errMsg: String?){
+        // A failed join does not end the session, because a retry may still succeed.
+        sessionStats.get()?.recordJoinFail(errCode)
         GslBuriedPointExpress.post(MOD,"joinFail", "channelId" to channelId,"ET" to engineType,"errCode" to errCode,"errMsg" to errMsg)
     }
 
     protected fun postPointByOnUserJoined(userId: String?) {
+        sessionStats.get()?.recordUserJoined(userId.orEmpty())
         GslBuriedPointExpress.post(MOD,"onUserJoined", "channelId" to channelId, "ET" to engineType, "userId" to userId)
     }
 
     protected fun postPointByOnUserOffline(userId: String?) {
+        sessionStats.get()?.recordUserOffline(userId.orEmpty())
         GslBuriedPointExpress.post(MOD,"onUserOffline", "channelId" to channelId, "ET" to engineType, "userId" to userId)
     }
 
@@ -351,6 +372,7 @@
         // that user reports 0.
         val start = playStartTimes.remove(uid.orEmpty())
         val duration: Long = if (start != null) SystemClock.elapsedRealtime() - start else 0L
+        sessionStats.get()?.recordPlay(start, duration)
         GslBuriedPointExpress.post(MOD,"play",
             "remoteUserId" to uid.orEmpty(),"channelId" to channelId,"duration" to duration,"ET" to engineType,"streamType" to streamType)
     }
@@ -405,9 +427,11 @@
     }
 
     /**
-     * Timing state in publishStartTime and playStartTimes is not cleared here.
+     * Reports the open session, if any, before tearing down. A second call finds no session and
+     * reports nothing. Timing state in publishStartTime and playStartTimes is not cleared here.
      */
     override fun destroy() {
+        sessionStats.getAndSet(null)?.let { postSessionSummary(it) }
         engineHelper.clean()
         // Already-posted runnables remain queued on the looper; clearing the fields only affects
         // later calls to runOnListenerThread.
@@ -415,5 +439,168 @@
         mMainHandler = null
     }
 
+    /**
+     * The channelId comes from the stats and not from the property, which may already hold the
+     * next channel.
+     */
+    private fun postSessionSummary(stats: SessionStats) {
+        GslBuriedPointExpress.post(
+            MOD,
+            "sessionSummary",
+            "ET" to engineType,
+            *stats.toParams())
+    }
+
+    /**
+     * Collects the figures of one session, which starts when this object is created. Callbacks
+     * may arrive on different threads, so every method that touches the figures is synchronized.
+     */
+    private class SessionStats(private val channelId: String, private val joinRole: String) {
+
+        companion object {
+            const val JOIN_PENDING = "pending"
+            const val JOIN_SUCCESS = "success"
+            const val JOIN_FAIL = "fail"
+        }
+
+        private val startTime = SystemClock.elapsedRealtime()
+
+        private var joinResult = JOIN_PENDING
+        private var joinDuration: Long? = null
+        private var joinErrCode: Long? = null
+
+        private var publishSuccessCount = 0
+        private var firstPublishDuration: Long? = null
+
+        /**
+         * playCount covers every play, timedPlayCount only those with a usable setup time. The
+         * average is taken over the latter.
+         */
+        private var playCount = 0
+        private var timedPlayCount = 0
+        private var totalPlayDuration = 0L
+        private var maxPlayDuration: Long? = null
+        private var firstPlayDelay: Long? = null
+
+        private var frozenCount = 0
+        private var errorCount = 0
+        private var lastErrCode: Int? = null
+        private var lastErrMsg: String? = null
+
+        /**
+         * A set rather than a counter, so repeated callbacks for one user do not distort the peak.
+         */
+        private val remoteUsers = HashSet<String>()
+        private var remoteUserPeak = 0
+
+        /**
+         * Only the first success sets the duration; a repeated callback does not replace it.
+         */
+        @Synchronized
+        fun recordJoinSuccess(duration: Long) {
+            if (joinResult != JOIN_SUCCESS) {
+                joinResult = JOIN_SUCCESS
+                joinDuration = duration
+            }
+        }
+
+        /**
+         * The code is kept even if a retry succeeds, which shows that an attempt failed. A failure
+         * after a success leaves the result at success.
+         */
+        @Synchronized
+        fun recordJoinFail(errCode: Long) {
+            joinErrCode = errCode
+            if (joinResult != JOIN_SUCCESS) {
+                joinResult = JOIN_FAIL
+            }
+        }
+
+        /**
+         * Success can be reported several times for one publish, so only the first measured
+         * duration is kept.
+         */
+        @Synchronized
+        fun recordPublishSuccess(start: Long?, duration: Long) {
+            publishSuccessCount++
+            if (firstPublishDuration == null && isStartedInSession(start)) {
+                firstPublishDuration = duration
+            }
+        }
+
+        @Synchronized
+        fun recordPlay(start: Long?, duration: Long) {
+            playCount++
+            if (firstPlayDelay == null) {
+                firstPlayDelay = SystemClock.elapsedRealtime() - startTime
+            }
+            if (isStartedInSession(start)) {
+                timedPlayCount++
+                totalPlayDuration += duration
+                maxPlayDuration = maxOf(maxPlayDuration ?: 0L, duration)
+            }
+        }
+
+        @Synchronized
+        fun recordFrozen() {
+            frozenCount++
+        }
+
+        @Synchronized
+        fun recordError(errCode: Int?, errMsg: String?) {
+            errorCount++
+            lastErrCode = errCode
+            lastErrMsg = errMsg
+        }
+
+        @Synchronized
+        fun recordUserJoined(userId: String) {
+            remoteUsers.add(userId)
+            remoteUserPeak = maxOf(remoteUserPeak, remoteUsers.size)
+        }
+
+        @Synchronized
+        fun recordUserOffline(userId: String) {
+            remoteUsers.remove(userId)
+        }
+
+        /**
+         * Durations that were never measured are null here, unlike the 0 in the single events, so
+         * that they cannot be mistaken for an instant result.
+         */
+        @Synchronized
+        fun toParams(): Array<Pair<String, Any?>> {
+            val avgPlayDuration: Long? =
+                if (timedPlayCount > 0) totalPlayDuration / timedPlayCount else null
+            return arrayOf<Pair<String, Any?>>(
+                "channelId" to channelId,
+                "joinRole" to joinRole,
+                "duration" to SystemClock.elapsedRealtime() - startTime,
+                "joinResult" to joinResult,
+                "joinDuration" to joinDuration,
+                "joinErrCode" to joinErrCode,
+                "publishSuccessCount" to publishSuccessCount,
+                "firstPublishDuration" to firstPublishDuration,
+                "playCount" to playCount,
+                "timedPlayCount" to timedPlayCount,
+                "avgPlayDuration" to avgPlayDuration,
+                "maxPlayDuration" to maxPlayDuration,
+                "firstPlayDelay" to firstPlayDelay,
+                "frozenCount" to frozenCount,
+                "errorCount" to errorCount,
+                "lastErrCode" to lastErrCode,
+                "lastErrMsg" to lastErrMsg,
+                "remoteUserPeak" to remoteUserPeak)
+        }
+
+        /**
+         * The engine keeps its start times across sessions, so one from before this session is
+         * treated like a missing one.
+         */
+        private fun isStartedInSession(start: Long?): Boolean {
+            return start != null && start >= startTime
+        }
+    }
+
 
 }
